Group members load in the background, but the search box can be opened and typed into before they arrive. When the members come in, the list shows everyone while the box still holds the earlier query, so what is displayed no longer matches the search. A query typed during loading should still apply to the member list once it is loaded.

Every edit in the toolbar search box reaches `searchWatcher`, whose `afterTextChanged` hands the text to `inviteAdapter.getFilter().filter(...)`. Members arrive later through `showFriends`, which calls `inviteAdapter.setUsers(users)`. The existing comment there says that `setUsers` resets the shown list to all users. Nothing in `showFriends` looks at the search box, so any query already typed is thrown away. The search menu item works before loading finishes, so this can really happen: the box says one thing and the list shows another. The screen only fixes itself if the user edits the query again.

The fix is to run the current query again right after `setUsers` whenever the box is not empty. I want one place that starts filtering, so both the watcher and `showFriends` go through a small private helper. The note about `Filter.filter` returning at once and `publishResults` applying the result on the UI thread moves onto that helper. I thought about calling `searchEdit.setText(searchEdit.getText())` to make the watcher fire again. That is a roundabout side effect, and it also moves the cursor. I also thought about clearing the query when members arrive, but that discards what the user typed.

Order matters for the empty message. The check `inviteAdapter.getItemCount() == 0` stays right after `setUsers`, before the query runs again. Filtering is asynchronous, so at that moment the count still reflects every loaded user. A count of 0 still means nothing was loaded, not that the query hid everyone, and the existing comment stays true. I reword it a little so it is clear the check comes before the filter.

An empty query skips the extra filter. `setUsers` already shows the full list, and an empty filter would do nothing useful. A non-empty box also means search is open, because `hideSearch` always clears the text when it closes the box. When `users` is null it becomes an empty list as before, and filtering an empty list is harmless. `searchEdit` is set in `initToolbar` before the presenter's `loadMembers` is called in `onCreate`, so it exists by the time `showFriends` runs. `hideSearch` still reaches the filter through the watcher with an empty string, which restores the full list as it does now.

Take an example. The user opens search and types "li" while loading. Then three members arrive, named "lisa", "bob" and "lily". Today the list shows all three under a box reading "li". With the fix it probably narrows to lisa and lily, assuming the adapter's filter matches on names. A test should set the search text, call `showFriends` with those users, and check that the shown list matches the query. It should also check that with an empty box all three remain, and that an empty load still sets the "建议稍后再尝试邀请" message.

@@ -68,9 +68,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // `Filter.filter` returns at once; the adapter's `publishResults` later applies the
-            // result on the UI thread.
-            inviteAdapter.getFilter().filter(s.toString());
+            applySearchFilter(s.toString());
         }
     };
 
@@ -251,11 +249,26 @@
         if (users == null) users = new ArrayList<>();
 
         inviteAdapter.setUsers(users);
-        // `setUsers` resets the shown list to all users, so a count of 0 here means nothing was
-        // loaded, not that a search hid everyone.
+        // `setUsers` resets the shown list to all users, and the query below is only applied
+        // later, so a count of 0 here means nothing was loaded, not that a search hid everyone.
         if (inviteAdapter.getItemCount() == 0) {
             emptyText.setText("建议稍后再尝试邀请");
         }
+
+        // A query typed while the members were still loading is applied again to the new list,
+        // so the list matches what the search box shows.
+        String query = searchEdit.getText().toString();
+        if (!query.isEmpty()) {
+            applySearchFilter(query);
+        }
+    }
+
+    /**
+     * `Filter.filter` returns at once; the adapter's `publishResults` later applies the result on
+     * the UI thread.
+     */
+    private void applySearchFilter(String query) {
+        inviteAdapter.getFilter().filter(query);
     }
 
 
